On the product details screen the main picture responds only to a tap, and each time the view is created it goes back to the product's first image. Shoppers should be able to swipe the picture sideways to reach the next or previous image, stopping at both ends and respecting right-to-left layouts, with the image list scrolling along. A sideways drag must then no longer count as a tap. The image last shown should reappear after rotation or on returning to the screen. Taps, and products with fewer than two distinct images, should behave as they do today.

The main picture, productImage, has one kind of input today: a click listener built as ProductDetailsNavListener with index 0. Nothing on it reacts to a drag, so a shopper who wants the next image has to leave the picture and use the list backed by productImagesAdapter.

The second half of the problem sits in onCreateView. It assigns viewModel.selectedImage a new MutableLiveData built from the first entry of viewModel.product.images, or from an empty string. That happens for every new view, not only for the first one. For a product with images a, b and c, a shopper who is looking at c and rotates the device gets a again. Adding a swipe without fixing this would make the reset more annoying, because people would move through the images more often.

I treat both as one feature: moving through the images and keeping the place. They share one piece of state, the image shown last, which I keep in a nullable fragment field called shownImage. An observer on selectedImage, bound to viewLifecycleOwner, fills it. The observer records swipes and also any other writer of that LiveData, which probably includes the click action of the list, so the other handlers need no change.

Reading the old value from the view model at the top of onCreateView looks shorter, but it is wrong here. The view model is obtained through activityViewModels, so another details screen opened on top would replace selectedImage with a LiveData for its own product. On the way back I would restore an image of the wrong product. A field that belongs to this fragment, whose args never change, does not have that problem. The observer is also attached to the LiveData instance created for this view, so a later replacement by another screen does not reach it.

The field survives while the fragment instance lives, which covers returning from the back stack. Rotation and process death create a new instance, so I also write the field in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without getting a view. If the value were only read during view creation, a second rotation would save null over it.

With that in place the starting value becomes shownImage, then the first image, then the empty string. On a first visit shownImage is null, so a product with a, b and c still opens on a, and a product without images still gives an empty string. After a rotation on c, the present expression gives a and the new one gives c.

For the gesture I considered GestureDetector with onFling. It needs a velocity to fire, so a slow, deliberate drag would do nothing. The parameter nullability of its callbacks also differs between SDK levels, which makes a Kotlin override fragile. The logic I need is small: remember where the finger went down, decide whether the drag is sideways, and measure the distance on release. A nested View.OnTouchListener class does this and keeps the touch state out of the fragment. Replacing the picture with a pager would mean changing the layout and the bindings around it, which is far more than this need justifies.

The click listener has to keep working. On ACTION_DOWN the new listener returns false, so the view handles the touch as usual and a plain tap still reaches ProductDetailsNavListener. A View also performs a click when the finger moves inside its bounds and lifts, so without care every swipe would end in a tap as well. When a drag turns sideways, I therefore pass the view a copy of the event with ACTION_CANCEL and consume the rest of the gesture. The cancel also clears the pressed state, which would otherwise stay on because the view never receives ACTION_UP.

A drag counts as sideways once its horizontal distance exceeds scaledTouchSlop and also exceeds the vertical distance. The picture probably sits in something that scrolls vertically, so at that moment I ask the parent not to intercept. Until then the parent may take the gesture, so vertical scrolling that starts on the picture keeps working. On release the drag must cover at least a fifth of the view's width to change the image. A shorter drag changes nothing, and it does not open anything either.

Take a picture 1000 pixels wide in a left-to-right layout, showing a of a, b and c. The finger goes down at x = 700 and lifts at x = 300. Today the view can only treat this as a click if it treats it as anything. With the new listener the distance is -400, its absolute value is above the limit of 200, and the step is 1, so b is shown. The same drag from b shows c, and from c it finds no entry at index 3 and leaves c in place. In a right-to-left layout the sign is reversed, so a drag to the right moves forward.

Stepping looks up the current image by its value, which raises the question of duplicates. With a, a and b, a plain indexOf always finds the first a, so a forward step from it would land on the second a and never reach b. I therefore step through the distinct non-null images. Entries whose image is null are skipped because there is nothing to show for them. If the shown value is not in that list, for example the empty string used when the first entry has no image, indexOf gives -1. A forward step then reaches the first usable image, and a backward step does nothing.

When there are fewer than two distinct images, the listener never starts a swipe. A drag inside the picture of a single-image product therefore behaves exactly as it does now, including the click at the end. I check this when a drag turns sideways and not when the listener is installed, which keeps the rule in one place next to the gesture.

After a successful step I also scroll reviewsList to the new image. The adapter receives the full args.product.images, including null and repeated entries, so the position has to come from that list and not from the distinct one. For a, a and b, a step to b scrolls to position 2, although b is at index 1 among the distinct images. At either end the function returns before it touches the LiveData or the list.

Tests should pin down the step for both drag directions and both layout directions, the stop at each end, the duplicate and null cases, and a drag shorter than a fifth of the width. An instrumented test should check that a swipe does not trigger navigation while a tap still does. It should also check that recreating the activity keeps the chosen image, including two recreations in a row while the screen is on the back stack. One thing still to be checked by hand is that the layout redraws the picture when the value of selectedImage changes, which the existing selection from the list probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in as a navigation argument, along with its images, cart count and
  * actions. onCreateView copies the argument into the activity-scoped ProductDetailsViewModel
- * before inflating, so the layout's bindings read the product, its variations and a first selected
- * image. Clicks, LiveData events and channel emissions each go to a small handler class built with
+ * before inflating, so the layout's bindings read the product, its variations and the selected
+ * image: the one shown last, or else the first. Swiping the main picture sideways steps through the
+ * images. Clicks, LiveData events and channel emissions each go to a small handler class built with
  * this fragment and, for some, an index. A permission launcher downloads the product images
  * through DownloadManagerHelper, whose receiver is registered in onResume and unregistered in
  * onPause. A Firebase Performance trace runs from attach to first draw.
@@ -10,10 +11,13 @@
 package com.dalbevik.app.ui.productdetails
 
 import app.catalog.adapters.ProductImagesAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +43,7 @@
 import app.sharing.DrawCallback
 import app.sharing.EventObserver
 import app.sharing.FirstDrawListener
+import kotlin.math.abs
 
 class ProductDetailsFragment : HiltFragmentBase() {
 
@@ -62,6 +67,11 @@
      * Adapter that backs the product images list
      *  */
     private lateinit var productImagesAdapter: ProductImagesAdapter
+
+    /**
+     * Image shown last in the main picture, or null before the first one is shown
+     *  */
+    private var shownImage: String? = null
 
 
     /**
@@ -88,6 +98,13 @@
         loadTrace = FirebasePerformance.startTrace("ProductDetailsFragment" + "-LoadTime")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        shownImage = savedInstanceState?.getString(KEY_SHOWN_IMAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // This must run before inflation below, because the binding is given this view model and
@@ -95,10 +112,10 @@
         // product left by an earlier visit.
         viewModel.product = args.product
         viewModel.productVariations = MutableLiveData(viewModel.product.variation)
-        // Falls back to an empty string when the product has no images or the first entry's image
-        // is null.
+        // A recreated view opens on the image shown last. Otherwise the first image is used, or an
+        // empty string when the product has no images or the first entry's image is null.
         viewModel.selectedImage =
-            MutableLiveData(viewModel.product.images?.firstOrNull()?.image ?: "")
+            MutableLiveData(shownImage ?: viewModel.product.images?.firstOrNull()?.image ?: "")
 
         ProductDetailsBindingBase.inflate(layoutInflater).apply {
             binding = this
@@ -122,12 +139,21 @@
             // The index tells the shared listener class which click it handles: 0 for the product
             // image, 1 for the toolbar's included view, 2 for the toolbar icon.
             productImage.setOnClickListener(ProductDetailsNavListener(this@ProductDetailsFragment, 0))
+            productImage.setOnTouchListener(
+                ImageSwipeListener(
+                    canSwipe = { swipeableImages().size > 1 },
+                    onSwipe = { step -> showAdjacentImage(step) }
+                )
+            )
 
             toolbarInclude.includedBinding.root.setOnClickListener(ProductDetailsNavListener(this@ProductDetailsFragment, 1))
             // Events from reviews go to AddToBagAction and events from cartCount go to
             // BuyNowAction, each wrapped in an EventObserver.
             this@ProductDetailsFragment.viewModel.reviews.observe(viewLifecycleOwner, EventObserver(AddToBagAction(this@ProductDetailsFragment)))
             this@ProductDetailsFragment.viewModel.cartCount.observe(viewLifecycleOwner, EventObserver(BuyNowAction(this@ProductDetailsFragment)))
+
+            // Remembers every selection, whoever makes it, for the next time the view is created.
+            this@ProductDetailsFragment.viewModel.selectedImage.observe(viewLifecycleOwner) { shownImage = it }
 
             toolbarInclude.iconView.setOnClickListener(ProductDetailsNavListener(this@ProductDetailsFragment, 2))
 
@@ -159,6 +185,31 @@
         viewModel.getCartCounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_IMAGE, shownImage)
+    }
+
+    /**
+     * Images to swipe through, in list order. A repeated image is kept once, because the current
+     * position is looked up by the image itself.
+     */
+    private fun swipeableImages(): List<String> =
+        args.product.images.orEmpty().mapNotNull { it.image }.distinct()
+
+    /**
+     * Shows the image [step] places from the current one; does nothing past either end
+     */
+    private fun showAdjacentImage(step: Int) {
+        val images = swipeableImages()
+        val target = images.getOrNull(images.indexOf(shownImage) + step) ?: return
+        viewModel.selectedImage.value = target
+        // The adapter holds the full list, so the position is taken from that list.
+        binding.reviewsList.smoothScrollToPosition(
+            args.product.images.orEmpty().indexOfFirst { it.image == target }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirstDrawListener.register(view, object : DrawCallback {
@@ -171,8 +222,64 @@
         })
     }
 
+    /**
+     * Turns a sideways drag into a step: 1 for the next image, -1 for the previous one. All other
+     * touches are left to the view, so its click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageSwipeListener(
+        private val canSwipe: () -> Boolean,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (!swiping && isSideways(view, event) && canSwipe()) startSwipe(view, event)
+                MotionEvent.ACTION_UP ->
+                    if (swiping) finishSwipe(view, event.x - downX)
+            }
+            return swiping
+        }
+
+        private fun isSideways(view: View, event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > ViewConfiguration.get(view.context).scaledTouchSlop &&
+                distanceX > abs(event.y - downY)
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            swiping = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view already got the touch down; cancelling it prevents a click at the end.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun finishSwipe(view: View, distanceX: Float) {
+            if (abs(distanceX) < view.width * MIN_SWIPE_FRACTION) return
+            val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if ((distanceX < 0) != rightToLeft) 1 else -1)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SHOWN_IMAGE = "shownImage"
+
+        // Share of the picture's width that a drag must cover to change the image.
+        private const val MIN_SWIPE_FRACTION = 0.2f
 
     }
 }
